The Abyss Slash on Mugenjin opens a rift in name only. After the instant lightning, it fires one lightning circle 1.5 seconds later, and the victim can simply walk out of it. That circle also fires when the attacker has logged out, died or left the world in the meantime.

The rift should stay open at the spot of the hit for a few pulses. Each pulse should drag other nearby players back towards its centre before the lightning circle strikes. The rift should close early once its caster can no longer hold it. That way the ability matches what the weapon promises.

Right now `onOutgoingDamage` works in two steps once the victim is a player, the `mugenjin` cooldown is idle and the 2% roll succeeds. It registers the cooldown, adds the 15-point labelled bonus, captures `victim.getLocation()` and strikes lightning there at once. Then it hands the scheduler a one-shot lambda that calls `PVPUtils.strikeLightningCircle(location)` 30 ticks later. After that nothing ties the follow-up to the fight. The lambda captures only the location, so it never checks the attacker again.

That causes two concrete problems. First, the delayed circle is fixed at the spot where the victim stood. A player who has just been struck has 1.5 seconds to walk out of it. The only thing that makes the slash more than a bigger hit is therefore easy to dodge. Second, the one-shot task fires no matter what happens to the attacker. A wielder who disconnects, dies or changes world on tick 10 still gets a lightning circle on tick 30, with no owner to credit it to.

What I want is a rift that lingers. It stays at the captured location for a fixed number of pulses. The first pulse comes at the same 30-tick delay the circle uses today, so the familiar timing of the second strike stays the same. Each pulse first pulls the other players in range towards the centre and then strikes the lightning circle there, so the pull is what makes the circle hard to escape. Before every pulse the rift checks that the attacker is still online, alive and in the rift's world. If any of that fails, the rift closes instead of striking.

A repeating `runTaskLater` chain is the obvious extension of the current line, but it would need to re-schedule itself from inside a lambda and carry a counter around. A `BukkitRunnable` started with `runTaskTimer` holds the remaining pulse count as a field and can `cancel()` itself. The lifecycle then stays in one small anonymous class. That needs a new import of `org.bukkit.scheduler.BukkitRunnable`. The pull needs `org.bukkit.util.Vector`. Both belong to the Bukkit API the class already builds on. I pass `getAdminWeaponsPlugin()` as the owning plugin, exactly as the current `runTaskLater` call does.

The numbers get private constants at the top of the class: three pulses, a 30-tick first delay, a 20-tick interval, a 6-block reach, 0.8 horizontal pull speed and 0.25 lift. The existing code writes 30L inline with a comment explaining ticks. With six tunables that belong together, named constants read better than a scatter of literals. I leave the existing cooldown length, chance and damage bonus as they are, because this work is not about them.

The attacker check goes into a tiny `canHoldRift` helper. It tests `isOnline()`, `!isDead()`, a non-null world on the location, and equality between that world and `attacker.getWorld()`. The world comparison matters because a player who teleported to another world is still online and alive, but should not keep a rift burning somewhere they no longer are. The null check on the location's world is cheap protection for the `getNearbyEntities` call that follows.

The pull lives in `pullTowardsRift`. It asks the rift's world for entities in a box reaching `RIFT_PULL_RADIUS` blocks in each direction. It skips anything that is not a player, the attacker, and dead players. For each remaining target it builds the vector from the target to the centre, flattens it to the horizontal plane, normalises it, scales it to `RIFT_PULL_STRENGTH` and sets a small upward component. That keeps players from scraping along the ground. The result is applied with `setVelocity`.

The edge case that needs care is a player standing exactly on the centre. The difference vector there is zero, and normalising a zero vector gives NaN components. Handing NaN to `setVelocity` is something I do not want to find out about in production. So any target whose flattened offset has a squared length below 0.01 is skipped. They are already where the rift wants them. A player directly above or below the centre has the same zero horizontal offset and is skipped for the same reason, which is fine.

Here is an example timeline. The attacker triggers the slash at tick 0 and stays in the fight. Today that gives lightning at tick 0 and one circle at tick 30. With the rift it gives lightning at tick 0, then pull plus circle at ticks 30, 50 and 70, and then the task cancels itself. In a second case the attacker disconnects at tick 40. Today's behaviour is unchanged, since the circle at 30 already happened. The rift pulses at 30, finds the attacker offline at 50, cancels, and never strikes at 50 or 70. If the attacker disconnects at tick 10, today's circle still lands at tick 30, while the rift never pulses at all.

For the pull itself, take a target four blocks east of the centre at the same height. The offset is (-4, 0, 0). Normalised and scaled by 0.8 that is (-0.8, 0, 0), and with the lift it becomes a velocity of (-0.8, 0.25, 0). A target two blocks north-east gets the same 0.8 horizontal speed split along the diagonal. The pull is a steady tug rather than a distance-scaled yank. A target seven blocks away is outside the 6-block box and is left alone.

The rift deliberately pulls every other player in range, not only the original victim. The lore calls the weapon "the call from the abyss", and a rift that only follows one target would be a homing strike rather than a rift. I am not adding faction or team filtering here. Whatever ally rules the server applies to the lightning circle live inside `PVPUtils`, probably. Pulling is a movement effect and not damage, so it should not need them.

Two comments in the file turn false and need mending. The header says the hit schedules a single lightning circle 30 ticks later, so it has to describe the pulsing rift and its early close. The comment on the captured location talks about "the delayed circle", so it has to refer to the rift. The tick-unit note moves to the constants. The cooldown is registered before any of this, as before, so a rift never stacks with a second Abyss Slash from the same attacker. The cooldown value of 60 probably spans far longer than the rift's 70 ticks, though that depends on how `AbilityCooldown` counts and I have not checked it.

A test should pin down several things. With an attacker who stays valid, exactly three circle strikes happen at 30, 50 and 70 ticks after the hit. The task cancels after the third. Taking the attacker offline, killing them or moving them to another world before a pulse stops that pulse and all later ones. A player standing at the centre receives no velocity change. A player four blocks east receives (-0.8, 0.25, 0). The attacker is never pulled by their own rift.

@@ -3,7 +3,10 @@
  * wraith armor set and a weight. On a hit against a player it may trigger the Abyss Slash. This
  * requires the attacker's mugenjin cooldown to be idle and a 2% roll to succeed. When both hold,
  * it starts the cooldown, adds a labelled damage bonus of 15 and strikes lightning on the victim
- * at once. It then schedules a lightning circle at the same spot 30 ticks later.
+ * at once. It then leaves a rift at that spot which pulses three times, first 30 ticks after the
+ * hit and then every 20 ticks. Each pulse drags other nearby players towards the rift's centre and
+ * strikes a lightning circle there. The rift closes early if the attacker goes offline, dies or
+ * changes world.
  */
 package net.selvalor.adminweapons.adminweapons.madebyretards;
 
@@ -31,8 +34,22 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class Mugenjin extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IArmorSet, Weighable {
+
+    // The rift left behind by the Abyss Slash pulses this many times before it closes.
+    private static final int RIFT_PULSES = 3;
+    // Bukkit task delays are counted in ticks, so the first pulse comes 1.5 seconds after the hit
+    // and later pulses follow every second at the normal 20 ticks per second.
+    private static final long RIFT_FIRST_PULSE_DELAY = 30L;
+    private static final long RIFT_PULSE_INTERVAL = 20L;
+    // Other players inside a box reaching this many blocks each way are drawn towards the rift.
+    private static final double RIFT_PULL_RADIUS = 6.0;
+    // Horizontal speed of the pull, and a small lift so players do not drag along the ground.
+    private static final double RIFT_PULL_STRENGTH = 0.8;
+    private static final double RIFT_PULL_LIFT = 0.25;
 
     @Override
     public String getName() {
@@ -93,15 +110,61 @@
         // check above.
         CooldownUtils.registerCooldown(attacker, new AbilityCooldown("mugenjin", 60));
         super.getDamageHandler().increaseDamage(15, event, getName() + " Abyss Slash");
-        // Captured now, so the delayed circle lands where the victim stood at the moment of the
-        // hit, even if they move away.
+        // Captured now, so the rift opens where the victim stood at the moment of the hit, even
+        // if they move away. Every pulse pulls towards this spot.
         Location location = victim.getLocation();
 
         victim.getWorld().strikeLightning(location);
-        // Bukkit task delays are counted in ticks, so 30L is 1.5 seconds at the normal 20 ticks
-        // per second.
-        getAdminWeaponsPlugin().getServer().getScheduler().runTaskLater(getAdminWeaponsPlugin(), () -> PVPUtils.strikeLightningCircle(location), 30L);
+        openRift(attacker, location);
 
+    }
+
+    /**
+     * Keeps the Abyss Slash rift open at the given spot. The rift pulses RIFT_PULSES times, the
+     * first pulse RIFT_FIRST_PULSE_DELAY ticks after the slash and the rest every
+     * RIFT_PULSE_INTERVAL ticks. Each pulse drags other players back towards the centre and then
+     * strikes the lightning circle there. The rift closes early once the attacker can no longer
+     * hold it open.
+     */
+    private void openRift(Player attacker, Location location) {
+        new BukkitRunnable() {
+            private int pulsesLeft = RIFT_PULSES;
+
+            @Override
+            public void run() {
+                if(!canHoldRift(attacker, location)) {
+                    cancel();
+                    return;
+                }
+                pulsesLeft--;
+                pullTowardsRift(attacker, location);
+                PVPUtils.strikeLightningCircle(location);
+                if(pulsesLeft <= 0) cancel();
+            }
+        }.runTaskTimer(getAdminWeaponsPlugin(), RIFT_FIRST_PULSE_DELAY, RIFT_PULSE_INTERVAL);
+    }
+
+    // The rift only stays open while its caster is online, alive and in the rift's world.
+    private boolean canHoldRift(Player attacker, Location location) {
+        return attacker.isOnline() && !attacker.isDead() && location.getWorld() != null
+                && location.getWorld().equals(attacker.getWorld());
+    }
+
+    private void pullTowardsRift(Player attacker, Location location) {
+        for(Entity entity : location.getWorld().getNearbyEntities(location, RIFT_PULL_RADIUS, RIFT_PULL_RADIUS, RIFT_PULL_RADIUS)) {
+            if(!(entity instanceof Player) || entity.equals(attacker)) continue;
+            Player target = (Player) entity;
+            if(target.isDead()) continue;
+
+            Vector pull = location.toVector().subtract(target.getLocation().toVector());
+            pull.setY(0);
+            // A player already standing on the centre has no direction to be pulled in, and
+            // normalising a zero vector would give NaN.
+            if(pull.lengthSquared() < 0.01) continue;
+
+            pull.normalize().multiply(RIFT_PULL_STRENGTH).setY(RIFT_PULL_LIFT);
+            target.setVelocity(pull);
+        }
     }
 
     @Override
